Hiding a gift row is supposed to fade it out, but the row vanishes at once: it is removed from the layout before the fade starts, so the fade has nothing to draw. The combo badge can also pop in on a row that is no longer showing, for example when the slide replays on attach. Detaching starts a fade that can never finish. Hiding should let the fade play before the row leaves the layout. A show that arrives in the meantime must win. The badge should appear only on rows that are actually showing.

Today hide() clears the showing flag, calls setVisibility(GONE) and only then calls startAnimation(exitAnim). A view that is GONE is neither laid out nor drawn, so the 300 ms AlphaAnimation never appears. The row blinks out, while the code clearly means it to fade. Nothing listens for the end of exitAnim, so the code has no point at which a fade could finish before the row is removed.

The intended order is the reverse. The row should stay VISIBLE while the fade runs, and become GONE only when the fade ends. I will give exitAnim a listener, as enterAnim already has one. In onAnimationEnd it sets the row GONE, but only if showing is still false. That check matters. The frame may pick this row again and call bindData and show() within those 300 ms, which sets showing to true, makes the row VISIBLE and starts enterAnim. A late fade end must not knock that new row out of the layout.

hide() only starts the fade when the fade can actually be seen: exitAnim exists, the row is VISIBLE and the view has a window token. Otherwise it falls back to setting GONE directly, as today. I considered always starting the fade and relying on the listener. But an animation on an unattached or already hidden view may never run, and then its end never fires. The row would stay VISIBLE while isShowing() reports false. The fallback keeps the old immediate result in exactly those cases. I also move the llCombo.setVisibility(View.INVISIBLE) line ahead of the fade, so the badge is already gone while the row fades.

The enter listener has a related gap. When enterAnim ends it calls showCombo(model.combo) whenever a model is bound. onAttachedToWindow replays the slide even without a call to show(), so a row that is not showing can still get a visible badge. I will make that listener also require showing. The slide replay on attach stays as it is; only the badge it triggers is limited to showing rows.

onDetachedFromWindow currently starts exitAnim. A view leaving its window cannot play that fade. With the new listener, a fade cut short could also leave a hidden row stuck VISIBLE. Instead, detaching will clear any running animation. If the row is not showing, detaching also puts it in the GONE state that the pending hide asked for. clearAnimation probably reports the end of an animation that was still running. That is harmless: the exit listener would set GONE, which happens anyway, and the enter listener now only acts when showing.

Take a showing row with combo 3, and the frame calls hide(). Under the present lines, showing becomes false and the row is GONE in the same call; the fade is invisible. Under the new lines, showing becomes false and the badge goes INVISIBLE. The row stays VISIBLE for the 300 ms fade and becomes GONE when exitAnim ends. Second case: the row is hidden, still bound to a model with combo 5, and gets attached while VISIBLE. Today the replayed slide ends with llCombo VISIBLE showing "5" on a row nobody showed. With the new lines the badge stays hidden, because showing is false.

Callers are not affected in what they rely on. The frame decides whether a row is free through isShowing(), not visibility, and that flag still flips in hide() and show() exactly as before. The frame's own showCombo calls are unchanged; only the listener's call is gated. What callers can notice is that a hidden row reports VISIBLE for the length of the fade instead of GONE at once. A calling hide() before init still fails on llCombo, as it does now.

A test should pin down several things. After hide() on a visible, attached row, getVisibility() stays VISIBLE until exitAnim ends and is GONE afterwards. A show() during the fade leaves the row VISIBLE after the fade's end fires. hide() on a row that is already GONE or detached sets GONE at once. The end of enterAnim with showing false leaves llCombo INVISIBLE.

@@ -87,8 +87,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The badge appears only after the slide ends, using whatever model is bound at
-                // that moment.
-                if (model != null) {
+                // that moment, and only while the row is still meant to be showing.
+                if (showing && model != null) {
                     showCombo(model.combo);
                 }
             }
@@ -101,6 +101,24 @@
         // 退出的动画
         exitAnim = new AlphaAnimation(1.0f, 0.0f);
         exitAnim.setDuration(300);
+        exitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The row leaves the layout only once the fade has played, and only if no show
+                // came in meanwhile.
+                if (!showing) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // combo的动画
         comboAnim = new ScaleAnimation(2.2f, 1.0f, 2f, 1f,
@@ -158,12 +176,14 @@
      */
     public void hide() {
         showing = false;
-        setVisibility(GONE);
-        if (exitAnim != null) {
-            startAnimation(exitAnim);
-        }
         // The badge is hidden so the next show starts without it until the slide finishes.
         llCombo.setVisibility(View.INVISIBLE);
+        if (exitAnim != null && getVisibility() == VISIBLE && getWindowToken() != null) {
+            // Stay visible while fading; the end of the fade removes the row.
+            startAnimation(exitAnim);
+        } else {
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -196,9 +216,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching from the window also starts the fade.
-        if (exitAnim != null) {
-            startAnimation(exitAnim);
+        // A detached row cannot finish its fade, so drop any running animation and settle the
+        // visibility that a pending hide asked for.
+        clearAnimation();
+        if (!showing) {
+            setVisibility(GONE);
         }
         super.onDetachedFromWindow();
     }
